On the GPRS recharge screen, collectors can only go into the cart one tap at a time, which is tedious for someone renewing many with the same load. Once the cart holds a collector, a long press on the cart icon should add all other collectors loaded in the list so far that share its load, without duplicates. A plain tap must still open the cart.

The cart icon has only a click listener today, and that click leads to showCartPopWindow. Nothing on it responds to a long press in its own right, so holding the icon and letting go just counts as a click. Collectors enter the cart through the list-side click handler, one per tap, and only when their load matches the first entry. For someone with many collectors of one load, every further tap repeats a decision that the first one already made, because the cart's load is fixed from then on.

The cart icon is the natural home for the shortcut. It already stands for the cart, the gesture needs no new layout or text, and the plain tap keeps its meaning as long as the long press is consumed by returning true. A separate button would need a label and a place on the screen. Adding matching collectors automatically after the first tap would take the choice away from a user who wants just one, so I prefer an explicit gesture.

The rule for what gets added has to be the one the cart already relies on. The recharge button in the cart window sends the first collector's load as ctype for all entries, so I compare each listed collector with that same value and skip any that are already in the cart. Take a list with loads 2, 3, 2, 2 and only the first collector in the cart. At present, holding the icon leaves the cart at one entry and opens the window on release. With the new handling the cart ends up with the three collectors of load 2, the one with load 3 stays out, and the window stays closed. A second long press finds nothing new and the cart still has three entries.

An empty cart has no load to match, so the helper returns at once instead of reading the first element. The icon is probably disabled in that state anyway, but the method should not depend on it. Only collectors already in datas are considered; pages not yet fetched are left out, and the method's comment says so. After the loop I call notifyCartCollectorChanged, which should bring the counts and both lists up to date as it does for other cart changes. The comment above the tariff query credits the list-side handler alone with keeping loads equal, so it has to mention the second way in.

A test should pin down the mixed-load case, the repeated long press, the empty cart, and that a short tap still opens the cart window. The about-me view starts this screen with a plain intent and passes no extras, so it is not affected. One thing to check on a device is that the gesture is easy to find, since nothing on the screen announces it.

@@ -167,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the first collector's load as ctype, which is valid because the list-side
-                // click handler only admits collectors whose load matches the first.
+                // click handler and addSameLoadCollectors only admit collectors whose load
+                // matches the first.
                 tariffPackage.clear();
                 Utils.showDialogSilently(loadingDialog);
                 queryGprsRechargeTariffPackage(selectedCollectors.get(0).load);
@@ -232,6 +233,14 @@
         rechargeHistoryView.setOnClickListener(this);
         rechargeTv.setOnClickListener(this);
         cartIv.setOnClickListener(this);
+        cartIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addSameLoadCollectors();
+                // Consumes the press so that releasing it does not also open the cart window.
+                return true;
+            }
+        });
         // Pull-to-refresh stays off. Load-more starts off and is switched on by handleGPRSList
         // only when hasMore reports another page.
         gprsCollectorsLv.setPullRefreshEnable(false);
@@ -441,6 +450,24 @@
         }
     }
 
+    /**
+     * Adds every collector in datas that has the load of the first cart entry and is not in the
+     * cart yet. Only the pages loaded so far are covered. An empty cart has no load to match, so
+     * it is left as it is.
+     */
+    private void addSameLoadCollectors() {
+        if (selectedCollectors.size() == 0) {
+            return;
+        }
+        int load = selectedCollectors.get(0).load;
+        for (GPRSCollectorBean collector : datas) {
+            if (collector.load == load && !selectedCollectors.contains(collector)) {
+                selectedCollectors.add(collector);
+            }
+        }
+        notifyCartCollectorChanged();
+    }
+
     private void showCartPopWindow() {
         // Dims the screen behind the cart window. The cart window's dismiss listener restores the
         // alpha.
